Product list rows keep both prices as text, so a search result cannot be ordered by price correctly: sorted as text, "100" comes before "20". Nor can the list tell whether an item is marked down from its crossed-out price without every screen parsing the strings itself. The list row should expose its prices as numbers, tolerating blanks and unreadable values, say whether and by how much the selling price is below the crossed-out price, and offer ready orderings for cheapest first, dearest first, best-selling and most visited. What the getters and setters store and return must stay exactly as it is.

The bean is a plain holder for one row of a product list. current_selling_price and lineation_price are Strings, most likely because that is how the search response delivers them. The field comment already points at the consequence: sorting or doing arithmetic on them needs parsing first, and as text "100" sorts before "20". Nothing in the bean does that parsing. So any screen that wants to sort a search result by price, or show a markdown, has to write its own conversion, and each copy will treat blanks and junk differently.

The adapter reads getCurrent_selling_price and puts the raw String into a TextView, and the search model returns these beans straight from the server. I want to leave that path untouched. The stored Strings stay exactly as received, and every existing getter and setter keeps its signature and behaviour. The numeric view is added beside them rather than replacing them. Changing the field types to BigDecimal or double would break the adapter line and the JSON mapping, which probably binds these names directly.

For the conversion I use BigDecimal, not double. Prices are decimal amounts, and subtracting one from the other for the discount should give 20.00, not 19.999999. BigDecimal.compareTo also treats "20" and "20.00" as equal, which is what ordering by price needs. The parse trims surrounding whitespace, returns null for a null or blank String, and returns null when the constructor throws NumberFormatException. I deliberately do not strip currency signs or thousands separators: nothing in the row tells me what format the server might use, and guessing risks reading "1,200" as 1.200. An unreadable price is simply treated as absent.

There are two public accessors, getCurrentSellingPriceValue and getLineationPriceValue. I name them in camel case instead of the underscore style of the field getters. A JSON mapper that pairs getters with the snake_case keys would then not mistake them for fields of the row, and they read as derived values. Both share one private static helper, parsePrice, so the blank and junk rules cannot drift between the two prices.

On top of those sit hasDiscount and getDiscountAmount. hasDiscount is true only when both prices parse and the lineation price is strictly greater than the selling price. Equal prices, or a crossed-out price below the selling price (which would be a data error), count as no discount. getDiscountAmount returns null when either price is missing or unreadable. The caller can then tell "unknown" apart from "no markdown". It returns BigDecimal.ZERO when both parse but there is no markdown, and otherwise the difference. For example, current "80" with lineation "100.00" gives hasDiscount true and an amount of 20.00. Current "99" with lineation "99.0" gives false and ZERO. Current "80" with lineation null gives false and null.

For ordering I add public static Comparator constants rather than making the bean Comparable. A list row has no single natural order: the same search result may be shown by price either way, by sales or by visits. Comparable would also force a choice that conflicts with equals, which the bean does not define. The constants are PRICE_ASCENDING and PRICE_DESCENDING, both working on the parsed selling price, plus SALES_DESCENDING and VISITS_DESCENDING on the int counters. I write them as anonymous classes, not lambdas. That keeps them usable whatever language level the Android build is on, and it matches the plain style of the rest of the file.

The price comparators must place rows without a usable price somewhere predictable. I put them after all priced rows in both directions. Someone sorting dearest first does not want blanks at the top, and someone sorting cheapest first does not want them treated as free. Two unpriced rows compare as equal, so a stable sort such as Collections.sort keeps their original order. The shared private comparePrices helper takes the descending flag and negates only the comparison between two real values, never the placement of nulls. That is why PRICE_DESCENDING is not simply PRICE_ASCENDING reversed: reversing would pull the nulls to the front.

Here is what that does to a mixed list. Take selling prices "100", "20", "abc" and null, in that order. Sorting the raw Strings as text puts "100" before "20" and, depending on how nulls are handled, fails or scatters the rest. PRICE_ASCENDING gives 20, 100, then "abc", then null, the last two in their original order. PRICE_DESCENDING gives 100, 20, then again "abc" and null. A value of " 9.9 " sorts as 9.9 because of the trim.

SALES_DESCENDING and VISITS_DESCENDING use Integer.compare with the arguments swapped. That avoids the overflow that subtraction could hit with extreme values. Because the counters are ints, an unset count reads 0, so a row without sales data sorts among rows that sold nothing. I note that in the existing counter comment, since a reader could otherwise expect such rows to go last as unpriced rows do.

Several comments become false or incomplete. The header says nothing is computed or validated. The stored fields are still never validated, but the bean now computes derived values, so I reword the header to say exactly that. The price field comment still holds for the text ordering, and I extend it to name the numeric accessors and say that the price comparators order by number. The other field comments remain true as they stand.

The change needs java.math.BigDecimal and java.util.Comparator. I import them right after the package line, since the file has no imports yet. Nothing else in the file needs touching: the setters store what they are given, and the new accessors read the current field values on every call with no caching. A later setCurrent_selling_price is therefore reflected immediately in sorting and discount checks.

A test should fix the parse rules: null, "", "  " and "abc" give null, " 9.9 " gives 9.9, and "20" compares equal to "20.00". It should check the null placement of both price comparators with a list containing unparseable and null prices, and confirm their relative order survives Collections.sort. It should cover the three discount outcomes above, and confirm that getCurrent_selling_price still returns the untouched String, including its whitespace, after a numeric read.

@@ -1,16 +1,23 @@
 /*
- * Holds one product row as flat fields with getters and setters only; nothing is computed or
- * validated. Many names and types match ProductDetailBean, including the prices, counters, if_dj,
- * if_recommend, district_name and yun_fee, while labels come here as three single Strings instead
- * of a list. Unset ints read 0 and unset Strings read null.
+ * Holds one product row as flat fields with getters and setters. The stored fields are never
+ * validated; on top of them the bean reads the two price Strings as numbers, tells whether the
+ * row is marked down, and offers comparators for ordering a result list. Many names and types
+ * match ProductDetailBean, including the prices, counters, if_dj, if_recommend, district_name and
+ * yun_fee, while labels come here as three single Strings instead of a list. Unset ints read 0
+ * and unset Strings read null.
  */
 package com.valrora.gyl.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductListDetailBean {
 
     /**
-     * current_selling_price and lineation_price are Strings, so arithmetic or numeric sorting
-     * needs parsing first; as text, "100" sorts before "20" because '1' is less than '2'.
+     * current_selling_price and lineation_price are stored as the Strings received, so as text,
+     * "100" sorts before "20" because '1' is less than '2'. getCurrentSellingPriceValue and
+     * getLineationPriceValue read them as numbers, and the price comparators order by those
+     * values instead of the text.
      */
     private String current_selling_price;
     /**
@@ -37,7 +44,8 @@
     private String product_label_name;
     private String product_name;
     /**
-     * product_num, sale_num and visit_num are ints, so an unset count reads 0.
+     * product_num, sale_num and visit_num are ints, so an unset count reads 0; SALES_DESCENDING
+     * and VISITS_DESCENDING therefore place rows without counts among rows that count zero.
      */
     private int product_num;
     private int sale_num;
@@ -49,6 +57,54 @@
     private int visit_num;
     private String yun_fee;
 
+    /**
+     * Orders rows by current_selling_price as a number, cheapest first. Rows whose price is
+     * missing or not a number go after all priced rows and, with a stable sort, keep their order.
+     */
+    public static final Comparator<ProductListDetailBean> PRICE_ASCENDING =
+            new Comparator<ProductListDetailBean>() {
+                @Override
+                public int compare(ProductListDetailBean a, ProductListDetailBean b) {
+                    return comparePrices(a.getCurrentSellingPriceValue(),
+                            b.getCurrentSellingPriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders rows by current_selling_price as a number, dearest first. Rows whose price is
+     * missing or not a number still go after all priced rows.
+     */
+    public static final Comparator<ProductListDetailBean> PRICE_DESCENDING =
+            new Comparator<ProductListDetailBean>() {
+                @Override
+                public int compare(ProductListDetailBean a, ProductListDetailBean b) {
+                    return comparePrices(a.getCurrentSellingPriceValue(),
+                            b.getCurrentSellingPriceValue(), true);
+                }
+            };
+
+    /**
+     * Orders rows by sale_num, highest first.
+     */
+    public static final Comparator<ProductListDetailBean> SALES_DESCENDING =
+            new Comparator<ProductListDetailBean>() {
+                @Override
+                public int compare(ProductListDetailBean a, ProductListDetailBean b) {
+                    return Integer.compare(b.getSale_num(), a.getSale_num());
+                }
+            };
+
+    /**
+     * Orders rows by visit_num, highest first.
+     */
+    public static final Comparator<ProductListDetailBean> VISITS_DESCENDING =
+            new Comparator<ProductListDetailBean>() {
+                @Override
+                public int compare(ProductListDetailBean a, ProductListDetailBean b) {
+                    return Integer.compare(b.getVisit_num(), a.getVisit_num());
+                }
+            };
+
     public String getProduct_img() {
         return product_img;
     }
@@ -129,6 +185,14 @@
         this.current_selling_price = current_selling_price;
     }
 
+    /**
+     * Returns current_selling_price as a number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored String is left as it is.
+     */
+    public BigDecimal getCurrentSellingPriceValue() {
+        return parsePrice(current_selling_price);
+    }
+
     public String getLineation_price() {
         return lineation_price;
     }
@@ -137,6 +201,41 @@
         this.lineation_price = lineation_price;
     }
 
+    /**
+     * Returns lineation_price as a number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored String is left as it is.
+     */
+    public BigDecimal getLineationPriceValue() {
+        return parsePrice(lineation_price);
+    }
+
+    /**
+     * True only when both prices read as numbers and lineation_price is strictly greater than
+     * current_selling_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCurrentSellingPriceValue();
+        BigDecimal lineation = getLineationPriceValue();
+        return current != null && lineation != null && lineation.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns lineation_price minus current_selling_price when the row is marked down, zero when
+     * both prices read as numbers but there is no markdown, and null when either price is
+     * missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getCurrentSellingPriceValue();
+        BigDecimal lineation = getLineationPriceValue();
+        if (current == null || lineation == null) {
+            return null;
+        }
+        if (lineation.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return lineation.subtract(current);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -200,4 +299,37 @@
     public void setIf_dj(int if_dj) {
         this.if_dj = if_dj;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed prices, always placing null after any real price; only the order
+     * between two real prices follows the descending flag.
+     */
+    private static int comparePrices(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
 }
